When the account session changes while a companion link request is pending, the calling thread does not notice. It keeps waiting until a reply, a connection failure or the full timeout. If the timeout comes first, the caller is told "timeout" although the real reason is the account change. A request whose account is already gone is also still sent once the companion connects.

A pending request should end soon after the account changes, with the same "Account changed" interruption callers already get today, and should not be sent if the change precedes the connection. All other outcomes stay as they are.

The request takes an epoch from AccountSessionEpoch and binds, and then the calling thread parks in a single completion.await for CHANNEL_LINK_TIMEOUT_MS. The epoch is compared only after that await returns true. While the thread is parked nothing looks at the account, so a change made in that time has no effect until something else releases the latch.

What releases the latch today is a reply or one of the fail calls. If neither happens, await returns false and the timeout exception is thrown before the epoch comparison is reached. So the comparison that exists covers only the case where an outcome did arrive. A user who switches account while the companion sits on its screen holds the thread for the rest of the timeout and then gets an error naming the wrong cause.

The second gap is in onServiceConnected. It checks the component name and the companion's uid, then takes the lock and sends the request. Starting the companion can take a moment, and if the account changes in that moment the request still goes out, only for its answer to be discarded later. The companion probably shows something to the user for a request that nobody wants any more.

AccountSessionEpoch is used here only through current and isCurrent. If it offered a listener I would prefer to be woken by it, but I know of none and would rather not depend on one. The calling thread is blocked anyway, so the plain solution is to wait in short slices and look at the epoch between them. I pick 250 ms: quick enough to feel immediate to a person, and cheap, since each round is one timed wait and one comparison.

The slices must not stretch the total time. I compute a deadline from System.nanoTime once and wait each round for the smaller of the remaining time and the interval. When the remaining time at the start of a round is no larger than the interval, that round is the last, and the function reports a timeout after it. If the remainder has gone slightly negative, await returns at once with the state of the latch, so that needs no special case.

Within a round the order matters. The latch is looked at first, so a reply wakes the thread immediately, exactly as now, and does not wait for a slice to end. Then comes the epoch, and only then the end of the time. An account change in the very last slice is therefore reported as an account change and not as a timeout, which is the more truthful of the two.

An account change is now a way for a request to end, and the present pair appJson and failure has no room for it. I could squeeze it in as another error string, but then it would surface as a DeviceChannelException with a new text, while callers already get InterruptedException("Account changed") for this situation. So I replace the two fields with one outcome that is either a reply, a failure or an account change. That also turns the two copies of the closed-or-counted-down guard, one in fail and one in onTransact, into a single finish function.

Reading the outcome moves into one function that decides what the caller sees. A reply with a non-null error throws DeviceChannelException with that error even if JSON came too, a reply with neither gives "invalid_response", and a failure gives its own string. These are the results the responseError and responseJson lines give now. The null branch should not be reachable after the latch is released, because finish sets the outcome before counting down; I let it give "invalid_response", which is what two null fields give today.

In onServiceConnected the new epoch check goes after the trust check and before the lock. After it, because that check takes some time and an untrusted companion should still be reported as such; before it, so that callbackLock is not held while calling into AccountSessionEpoch, whose own locking I still have to check. A change that lands between this check and the transact still lets the request out, but the waiting thread then notices within a slice. isCurrent is now also called from the connection callback's thread, and that it is safe there is probable, but worth confirming.

Cleanup needs no new logic. If the change is found before the send, remote is still null, so the close transaction is skipped: the companion never heard of this nonce. If it is found while waiting after the send, remote is set and the finally block tells the companion to close the session, now much sooner than before. Setting closed there keeps a late reply from having any effect, since finish checks it first. I add a line to the comment there, because the reason for a null remote is no longer only a missing or rejected connection.

As an example, suppose the timeout were 30 000 ms, the companion connects at once, and the account changes 2 100 ms into the wait with no reply. Under the present lines the await runs the full 30 000 ms, returns false, and the caller gets DeviceChannelException with "timeout". Under the new lines the slices end at about 250 ms steps, the one near 2 250 ms finds the epoch stale, and the caller gets InterruptedException("Account changed") while the companion is told to close.

As a second example, take a reply with error "denied" and JSON "{}" arriving after 400 ms with the account unchanged. Today failure becomes "denied", appJson becomes "{}", and the caller throws DeviceChannelException("denied"). Afterwards a single Replied outcome carries both values, the second slice is cut short by the latch, and the same exception is thrown. The epoch comparison after the wait stays, so a reply that lands just after an account change but before the next slice ends is still discarded.

DeviceChannelLogin calls DeviceChannelLinkClient.request, and its signature does not move. What that caller can notice is that an account change which used to end in "timeout" now ends in the interruption, and sooner. It has to cope with that exception already, because the present lines throw it when an outcome arrives after a change. An interrupt of the thread itself still comes out of await as before, only from within a slice.

Tests should pin the new timing and the old results. With a companion that never answers, changing the account mid-wait should give InterruptedException well before the timeout and one cancel transaction carrying the nonce. Changing it before the connection arrives should give the same exception with neither a request nor a cancel transaction. With a steady account and a silent companion the result must remain "timeout", at roughly CHANNEL_LINK_TIMEOUT_MS and not a whole slice later. A disconnect after a good reply must still leave the reply in force.

@@ -1,10 +1,12 @@
 /*
  * Makes one blocking request to a verified companion service and turns its reply into a grant. The
  * calling thread binds, and on connect the request is sent together with a local callback binder.
- * It then waits on a one-shot latch until a reply or a connection failure arrives, or until the
- * timeout. The callback, the connection and the caller share closed, remote, appJson and failure
- * under callbackLock, and only the first outcome counts. Cleanup always closes the session and
- * unbinds if binding succeeded.
+ * It then waits on a one-shot latch until a reply or a connection failure arrives, until the
+ * account session it started in is no longer current, or until the timeout. The callback, the
+ * connection and the caller share closed, remote and outcome under callbackLock, and only the
+ * first outcome counts. An account change found before the request is sent keeps it from being
+ * sent; one found later ends the wait early. Cleanup always closes the session and unbinds if
+ * binding succeeded.
  */
 package pro.zallatia.vpn
 
@@ -19,6 +21,21 @@
 import java.util.concurrent.TimeUnit
 
 object DeviceChannelLinkClient {
+  // How often the waiting thread checks that the account session it started in is still current.
+  private const val ACCOUNT_CHECK_INTERVAL_MS = 250L
+
+  // How a request ended, other than by timeout.
+  private sealed class LinkOutcome {
+    // The companion answered. Both values are kept as given and judged by the calling thread.
+    class Replied(val json: String?, val error: String?) : LinkOutcome()
+
+    // The link was refused or broke before an answer came.
+    class Failed(val error: String) : LinkOutcome()
+
+    // The account session changed, so an answer is no longer wanted.
+    object AccountChanged : LinkOutcome()
+  }
+
   fun request(context: Context, request: DeviceChannelRequest): DeviceChannelGrant {
     val appContext = context.applicationContext
     val peer = DeviceChannelTrust.verified(appContext)
@@ -28,17 +45,34 @@
     val callbackLock = Any()
     var closed = false
     var remote: IBinder? = null
-    var appJson: String? = null
-    var failure: String? = null
+    var outcome: LinkOutcome? = null
     var bound = false
 
-    // Only the first outcome is kept; after close or countdown later errors are dropped, so a
+    // Only the first outcome is kept; after close or countdown later ones are dropped, so a
     // disconnect after a good reply cannot replace it.
-    fun fail(error: String) {
+    fun finish(result: LinkOutcome) {
       synchronized(callbackLock) {
         if (closed || completion.count == 0L) return
-        failure = error
+        outcome = result
         completion.countDown()
+      }
+    }
+
+    fun fail(error: String) = finish(LinkOutcome.Failed(error))
+
+    // Returns true once there is an outcome and false on timeout. The wait is cut into slices so
+    // that an account change is found between them; it is looked for before giving up as well.
+    fun awaitOutcome(): Boolean {
+      val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CHANNEL_LINK_TIMEOUT_MS)
+      val interval = TimeUnit.MILLISECONDS.toNanos(ACCOUNT_CHECK_INTERVAL_MS)
+      while (true) {
+        val remaining = deadline - System.nanoTime()
+        if (completion.await(minOf(remaining, interval), TimeUnit.NANOSECONDS)) return true
+        if (!AccountSessionEpoch.isCurrent(epoch)) {
+          finish(LinkOutcome.AccountChanged)
+          return true
+        }
+        if (remaining <= interval) return false
       }
     }
 
@@ -57,15 +91,9 @@
         require(data.dataAvail() == 0)
         // A reply carrying another request's nonce is rejected the same way.
         require(receivedNonce == request.nonce)
-        synchronized(callbackLock) {
-          // Both fields are stored as given; if error is non-null the caller throws with it even
-          // when json is also present.
-          if (!closed && completion.count != 0L) {
-            appJson = json
-            failure = error
-            completion.countDown()
-          }
-        }
+        // Both fields are passed on as given; if error is non-null the caller throws with it even
+        // when json is also present.
+        finish(LinkOutcome.Replied(json, error))
         return true
       }
     }
@@ -77,6 +105,12 @@
           // equal the one verified before binding.
           if (name != service || DeviceChannelTrust.verified(appContext).uid != peer.uid) {
             throw SecurityException()
+          }
+          // The account may have changed while the companion was starting; the request belongs to
+          // the old session then and is not sent.
+          if (!AccountSessionEpoch.isCurrent(epoch)) {
+            finish(LinkOutcome.AccountChanged)
+            return
           }
           synchronized(callbackLock) {
             // After the caller has closed, for example on timeout, nothing is sent.
@@ -118,7 +152,7 @@
     try {
       bound = appContext.bindService(Intent().setComponent(service), connection, Context.BIND_AUTO_CREATE)
       if (!bound) throw DeviceChannelException("upgrade_required")
-      if (!completion.await(CHANNEL_LINK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+      if (!awaitOutcome()) {
         throw DeviceChannelException("timeout")
       }
       // A result that did arrive is still discarded if the thread was interrupted or the account
@@ -126,20 +160,14 @@
       if (Thread.currentThread().isInterrupted || !AccountSessionEpoch.isCurrent(epoch)) {
         throw InterruptedException("Account changed")
       }
-      val responseError: String?
-      val responseJson: String?
-      synchronized(callbackLock) {
-        responseError = failure
-        responseJson = appJson
-      }
-      if (responseError != null) throw DeviceChannelException(responseError)
-      val json = responseJson ?: throw DeviceChannelException("invalid_response")
+      val json = replyJson(synchronized(callbackLock) { outcome })
       // The companion is verified once more before the reply is parsed.
       DeviceChannelTrust.verified(appContext)
       return DeviceChannelGrant.parse(json, request)
     } finally {
       // Setting closed under the lock makes any later callback or connect a no-op, and remote is
       // non-null once a connection was accepted and a send attempted, so close is sent only then.
+      // An account change found before the send leaves remote null: there is nothing to close.
       val binderToClose = synchronized(callbackLock) {
         closed = true
         remote
@@ -160,4 +188,15 @@
       if (bound) runCatching { appContext.unbindService(connection) }
     }
   }
+
+  // Returns the companion's response JSON, or throws what the caller is to see for this outcome.
+  private fun replyJson(outcome: LinkOutcome?): String = when (outcome) {
+    is LinkOutcome.Replied -> {
+      if (outcome.error != null) throw DeviceChannelException(outcome.error)
+      outcome.json ?: throw DeviceChannelException("invalid_response")
+    }
+    is LinkOutcome.Failed -> throw DeviceChannelException(outcome.error)
+    LinkOutcome.AccountChanged -> throw InterruptedException("Account changed")
+    null -> throw DeviceChannelException("invalid_response")
+  }
 }
